The test console spells out where a game directory keeps its job files in four separate places: when it creates a new game directory, when it copies the shipped job files in from the run directory, when it reads a job file, and when it writes one back after changing an effect. If the config layout ever moves, every one of these must be found and changed together, and missing one would make tests read one file and write another. The location should be stated once, and every helper should use it. Nothing the tests see should change.

The helpers that touch job files each build the path themselves. `newGameDir` creates `dir.resolve("config/cobblejobs/jobs")`. It lists the shipped files from `Path.of(System.getProperty("basedir"), "..", "run", "config", "cobblejobs", "jobs")`, where the same three segments are passed as separate arguments. `jobFile` reads `gameDir.resolve("config/cobblejobs/jobs/" + job + ".json")`, and `setEffect` writes to a path built from the same literal and the same concatenation. That is one fact, the jobs folder and the file name for a job, spelled four times in two different forms.

This is a real hazard in a test helper. `setEffect` reads through `jobFile` but builds its write path separately. If someone edits one of those strings and not the other, `setEffect` silently writes a file the game never loads, and the test that relied on the changed effect value fails for a reason far from its cause. The copy source in `newGameDir` is the subtler copy: it is spelled as segments, so a text search for the slash form would not find it.

I want one private constant for the relative folder and one private static method that maps a game directory and a job id to that job's file. I'll call them `JOBS` and `jobPath`. `newGameDir` resolves `JOBS` against the new directory. It also resolves `JOBS` against `Path.of(System.getProperty("basedir"), "..", "run")` for the shipped files. `jobFile` reads `jobPath(gameDir, job)`, and `setEffect` writes `jobPath(gameDir, job)`. After that, the shape of the config tree lives in one line and the file naming in one method.

I could have `setEffect` reuse `jobFile` for the path as well, but `jobFile` returns parsed JSON, not a path. Turning it into a path-returning method would break the tests that call `GameConsole.jobFile(dir, "miner")` and expect a `JsonObject`. So `jobFile` keeps its name, signature and result, and only its body changes. The new helper stays private because no test needs to build a job path itself. The tests go through `jobFile`, `setEffect` and `newGameDir`, whose signatures stay as they are.

I keep the slash-separated form for the constant. The present code already passes `"config/cobblejobs/jobs"` to `Path.resolve`, so the strings resolve the same way they do today. Resolving `JOBS` against the run directory instead of listing the segments gives the same path. The segments were `config`, `cobblejobs` and `jobs`, and resolving a relative multi-segment string appends exactly those names.

Take `job` = `"miner"` and a game directory `games/game123`. Today `jobFile` reads `games/game123/config/cobblejobs/jobs/miner.json`, and `setEffect(dir, "lumberjack", "sylvan_bond", 1.0)` writes `games/game123/config/cobblejobs/jobs/lumberjack.json`. With the helper, `jobPath(games/game123, "miner")` is `games/game123/config/cobblejobs/jobs` resolved with `miner.json`, which is the same file. The lumberjack write lands on the same file too. For the copy, `newGameDir` still lists `<basedir>/../run/config/cobblejobs/jobs` and copies each file into `<newdir>/config/cobblejobs/jobs` under its own name.

The edge cases are the same as before. A job id that does not match a shipped file still fails in `Files.readString` with `NoSuchFileException`. `Files.createDirectories` is still called on the full jobs folder, so the intermediate `config` and `cobblejobs` folders are still created. The Javadoc comments stay true: `newGameDir` still describes a directory holding the shipped job files, and `setEffect` still writes the game directory's job file. I add a short comment on the constant so the next reader knows it is relative to the game directory.

No test file needs to change. The existing tests already cover every path through these helpers. `JobBoardTest` reads the miner file, and `PokemonJobsTest` and `WorldJobsTest` call `setEffect` on the lumberjack file and then start a game that must see the new values. `unlockAll` reads display names through `jobFile`. If those tests still pass, the read and write paths agree and the copy landed where the launcher looks for it, which is the behaviour this refactor has to keep.

@@ -22,6 +22,8 @@
  */
 final class GameConsole implements AutoCloseable {
     private static final String END = "tick 0";
+    /** The folder of the job files, relative to a game directory. */
+    private static final String JOBS = "config/cobblejobs/jobs";
     private final Process process;
     private final BufferedWriter in;
     private final BufferedReader out;
@@ -53,8 +55,8 @@
     /** A new game directory holding the shipped job files. */
     static Path newGameDir() throws IOException {
         Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("games")), "game");
-        Path jobs = Files.createDirectories(dir.resolve("config/cobblejobs/jobs"));
-        try (Stream<Path> files = Files.list(Path.of(System.getProperty("basedir"), "..", "run", "config", "cobblejobs", "jobs"))) {
+        Path jobs = Files.createDirectories(dir.resolve(JOBS));
+        try (Stream<Path> files = Files.list(Path.of(System.getProperty("basedir"), "..", "run").resolve(JOBS))) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, jobs.resolve(f.getFileName()));
         }
         return dir;
@@ -118,7 +120,12 @@
     }
 
     static JsonObject jobFile(Path gameDir, String job) throws IOException {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/cobblejobs/jobs/" + job + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(jobPath(gameDir, job))).getAsJsonObject();
+    }
+
+    /** The file of that job in the game directory. */
+    private static Path jobPath(Path gameDir, String job) {
+        return gameDir.resolve(JOBS).resolve(job + ".json");
     }
 
     /** Sets the effect value of every skill of that effect type in the game directory's job file. */
@@ -128,7 +135,7 @@
             JsonObject effect = skill.getValue().getAsJsonObject().getAsJsonObject("effect");
             if (effect.get("type").getAsString().equals(type)) effect.addProperty("value", value);
         }
-        Files.writeString(gameDir.resolve("config/cobblejobs/jobs/" + job + ".json"), file.toString());
+        Files.writeString(jobPath(gameDir, job), file.toString());
     }
 
     @Override public void close() throws IOException, InterruptedException {
